The wiring in the others tab presenter is hard to follow. Its attach step builds the call-screening input, the subscription and promo availability input, and the launch in one run, and the starting state is packed into a single dense constructor call. Two constructor parameters are also named for something other than what they hold. Please rewrite this so that each input and the starting state can be read and changed separately. This is for readability only: the initial state, flow order, launch on every attach, public field names and constructor argument order must all stay the same.

Today onAttach does four jobs in one body. It turns the call-screening state into the first input, wraps the subscription flow, reads the promo availability setting through a cast, and pairs those last two before handing everything to SuspendStateMachine. The four comments between the statements each explain a different job, so the reader has to work out which comment belongs to which input. Someone who wants to change only the promo side still has to read past the call-screening side and the launch.

The constructor has the same trouble on a smaller scale. The super call nests a version code lookup, an AppInfo built from the screen, three nulls and two false values in one expression, with a comment above it to explain the result. The parameter called logger is a ProductRepository, and the one called othersController is an OthersTabScreen. The class comment already warns that the field names mislead, and the parameters add two more misleading names for no benefit.

I want onAttach to say only what it is for: get the two inputs, then launch. Each input moves into a private method with its own explanation, and the promo availability read gets a third, because its cast of the navigator value to SettingReader is a separate assumption from the pairing. The starting state moves into a private static method. It has to be static, since Java does not allow an instance method to be called while the arguments of super are being evaluated.

I considered building the flows in the constructor and leaving only the launch in onAttach. That would read well, but it would move the calls to getState, getSubscriptionFlow and observeSetting to construction time, and a second attach would reuse the first attach's flow objects. Neither belongs in a change meant for readers. I also leave the bare numbers 7, 11, 3 and 1 as they are: nothing here says what they select, and a constant with a guessed name would be worse than the number.

Order matters in two places. The subscription flow must stay the first argument of CombinedFlow and availability the second, because TUPLE_OF casts them by position to LoadedSubscriber and Boolean. That warning moves next to the pairing, where a person might be tempted to swap them. The sequence of calls also stays the same: call-screening state first, then the subscription flow, then the setting, then the launch. The new methods are called in exactly that sequence, so if one of these calls throws, the same earlier calls have already been made.

Take a version name of "4.2.0" and a version code of 420. The present super call creates an OthersState with "4.2.0", 420, three nulls and two false values, and the new static method returns one with the same seven arguments, read in the same order. For the flows, take a LoadedSubscriber in the first position and true in the second: both casts fit now and still fit afterwards. A Boolean arriving first fails with ClassCastException in either version.

Attaching twice launches two state machines today, and it will do so afterwards as well. Whether that can happen in practice depends on how BaseViewModel drives onAttach and manages its scope, which would have to be checked before anyone added a guard. A guard that outlived a cancelled scope could leave the tab without updates, so I keep the existing comment about repeated launches and leave that question alone.

The public fields keep their odd names. The coupon code opens a link through viewModel.dialog.n(), so renaming dialog would break it, and logger and navigator may have readers of their own. Renaming constructor parameters is safe because Java passes arguments by position, and the screen that creates this presenter hands over its ten arguments that way. The class comment should say that the parameters follow their types while the fields do not, and the file comment should mention where the pieces are now built.

A test should pin behaviour, not structure. It should check that a new presenter starts with the version name and code it was given and with everything else null or false. It should also check that one attach asks for the call-screening state, the subscription flow and the AVAILABILITY setting once each, in that order, and that the availability value ends up second in the pair. Such a test would pass both before and after this work, which is the point of a rewrite like this one.

@@ -4,7 +4,8 @@
  * availability setting. The subscription and availability flows are paired by CombinedFlow using
  * TUPLE_OF and then wrapped in a CouponFlowCollector. That result and the call-screening flow go
  * to a SuspendStateMachine, which is launched in the view model's scope together with this
- * presenter.
+ * presenter. The initial state and each of the flows are built by private methods of their own, so
+ * onAttach only collects the two inputs and launches.
  */
 package app.others;
 
@@ -32,7 +33,8 @@
 
 /**
  * The pieces below are passed to BaseViewModel and stored in fields; the field names do not follow
- * the types, so logger holds a ProductRepository and navigator a TaggedHolder.
+ * the types, so logger holds a ProductRepository and navigator a TaggedHolder. The constructor
+ * parameters are named after their types instead.
  */
 public final class ElmeLinPresenter extends BaseViewModel {
     public final UserDeviceScope config;
@@ -43,34 +45,52 @@
     public final ResourceProvider resources;
     public final OthersTabScreen dialog;
 
-    public ElmeLinPresenter(DispatcherProvider dispatcherProvider, UserDeviceScope userDeviceScope, SubscriberContext subscriberContext, ProductRepository logger, CallScreeningPolicy callScreeningPolicy, TaggedHolder taggedHolder, AnalyticsDispatcher analyticsDispatcher, ApiConfig apiConfig, ResourceProvider resourceProvider, OthersTabScreen othersController) {
-        // The initial state carries only the version name from ApiConfig and the app's version code
-        // from its package info; every other field starts null or false.
-        super(new OthersState(apiConfig.versionName, (int) AppInfo.versionCode_delegate$lambda$0(new AppInfo(othersController.n())), null, null, null, false, false), dispatcherProvider);
+    public ElmeLinPresenter(DispatcherProvider dispatcherProvider, UserDeviceScope userDeviceScope, SubscriberContext subscriberContext, ProductRepository productRepository, CallScreeningPolicy callScreeningPolicy, TaggedHolder taggedHolder, AnalyticsDispatcher analyticsDispatcher, ApiConfig apiConfig, ResourceProvider resourceProvider, OthersTabScreen othersTabScreen) {
+        super(initialState(apiConfig, othersTabScreen), dispatcherProvider);
         this.config = userDeviceScope;
         this.repository = subscriberContext;
-        this.logger = logger;
+        this.logger = productRepository;
         this.callScreeningPolicy = callScreeningPolicy;
         this.navigator = taggedHolder;
         this.resources = resourceProvider;
-        this.dialog = othersController;
+        this.dialog = othersTabScreen;
     }
 
     @Override
     public final void onAttach() {
-        // Call-screening state passes through FlowWrapper and FunctionAdapter before g1_2.m, and
-        // the result is kept as the first input to the state machine.
-        i_2 stateFlow = g1_2.m(new FunctionAdapter(7, new FlowWrapper(this.callScreeningPolicy.getState(), 11)));
-        FlowWrapper subscriptionFlow = new FlowWrapper(this.repository.getSubscriptionFlow(), 11);
-        // The navigator's value is read as a SettingReader to observe the promo availability key,
-        // and the result is cast to i_2.
-        i_2 availabilityFlow = (i_2) ((SettingReader) this.navigator.value).observeSetting(PromoConfigKey.AVAILABILITY);
-        // TUPLE_OF casts its first input to LoadedSubscriber and its second to Boolean, so any
-        // values that reach it in those positions with other types throw ClassCastException.
-        CombinedFlow combinedFlow = new CombinedFlow(subscriptionFlow, availabilityFlow, TupleOfReference.TUPLE_OF, 3);
-        i_2 collectedFlow = g1_2.m(new CouponFlowCollector(combinedFlow, 1));
+        i_2 stateFlow = callScreeningFlow();
+        i_2 collectedFlow = couponFlow();
         // Each call to onAttach launches a new state machine in this.scope, fed with this
         // presenter and both flows.
         z_2.x(this.scope, null, null, new SuspendStateMachine(this, stateFlow, collectedFlow, null, 7), 3);
     }
+
+    /**
+     * The initial state carries only the version name from ApiConfig and the app's version code
+     * from its package info; every other field starts null or false.
+     */
+    private static OthersState initialState(ApiConfig apiConfig, OthersTabScreen othersTabScreen) {
+        return new OthersState(apiConfig.versionName, (int) AppInfo.versionCode_delegate$lambda$0(new AppInfo(othersTabScreen.n())), null, null, null, false, false);
+    }
+
+    /** First input to the state machine: the call-screening state. */
+    private i_2 callScreeningFlow() {
+        return g1_2.m(new FunctionAdapter(7, new FlowWrapper(this.callScreeningPolicy.getState(), 11)));
+    }
+
+    /**
+     * Second input to the state machine: subscription data paired with promo availability.
+     * TUPLE_OF casts its first input to LoadedSubscriber and its second to Boolean, so the order
+     * of the two flows matters; values of other types throw ClassCastException.
+     */
+    private i_2 couponFlow() {
+        FlowWrapper subscriptionFlow = new FlowWrapper(this.repository.getSubscriptionFlow(), 11);
+        CombinedFlow combinedFlow = new CombinedFlow(subscriptionFlow, promoAvailabilityFlow(), TupleOfReference.TUPLE_OF, 3);
+        return g1_2.m(new CouponFlowCollector(combinedFlow, 1));
+    }
+
+    /** Observes the promo availability key; the navigator's value must be a SettingReader. */
+    private i_2 promoAvailabilityFlow() {
+        return (i_2) ((SettingReader) this.navigator.value).observeSetting(PromoConfigKey.AVAILABILITY);
+    }
 }
